A record made for a fresh login takes its createTime straight from the device clock. Two logins in the same millisecond get equal times, and a login made after the clock is set back looks older than the one before it, so createTime cannot be trusted to say which login is newest.

Within one run of the app, a fresh login should always carry a later createTime than any earlier login, and than any record restored with its own time or from a Parcel, even if that puts it slightly ahead of the clock. Restored times, the table and the Parcel layout must stay unchanged.

The four-argument constructor is the one meant for a fresh login, and it sets createTime to whatever System.currentTimeMillis() returns at that moment. That call reports wall-clock time, which has millisecond resolution and can be moved by the user or by a network time correction. Nothing in the constructor compares the reading with a time already given out, so the field only reflects login order when the clock happens to cooperate.

Two situations break it. If two logins are built while the clock reads 1700000000000, both records carry 1700000000000 and nothing tells them apart. If the first login happens at 1700000000000 and the clock is then corrected back by a minute, a second login carries 1699999940000 and sorts before the account it follows. The account manager builds its record through this constructor and also loops over a list of these records, so more than one can be in play at once. It probably uses createTime to tell them apart, though that still has to be checked; either way the value is misleading.

The repair belongs in this class, because this is where the time is chosen. I want to remember the highest createTime known to the process and let a fresh login take the clock reading only if it is above that. Otherwise it takes the remembered value plus one. With the same inputs, the two logins at 1700000000000 get 1700000000000 and 1700000000001, and the login after the clock correction also gets 1700000000001. When the clock moves forward normally, the result is exactly the clock reading, as it is today.

Using a monotonic source such as nanoTime instead is tempting, but its origin is arbitrary and it means nothing after a restart. createTime is a stored column, and existing rows presumably hold epoch milliseconds, so the unit has to stay the same. A separate sequence column would express order more directly, but it would alter the table and the Parcel layout for a small gain. Nudging the existing value keeps both as they are.

Records that arrive with a time of their own matter too. The five-argument constructor carries over the caller's createTime, and the Parcel constructor reads one back with readLong. If such a record holds 1700000005000 while the clock now reads 1700000000000, a fresh login would still look older than it. Both constructors therefore need to report their value to the remembered maximum, without altering what they store. An older restored time must have no effect, so the maximum only ever rises.

The no-argument constructor is different. ORMLite uses it to build rows, and it starts createTime at the current time before the stored value is filled in. If it claimed a place in the login order, reading a long list of rows would push the remembered maximum ahead by a step for nearly every row, and later logins would drift away from real time for no reason. I leave its behaviour alone and say in its comment why it stays out.

That leaves a limit I accept: a row that ORMLite fills in directly does not pass its stored time through either restoring constructor, so it does not raise the maximum unless it is later carried over through one of them or sent through a Parcel. Closing that gap would mean changing how ORMLite accesses the field, which is a larger step than this problem justifies. The guarantee is therefore about logins and restored records within one process, and the comment on the field should say so.

The visible cost is that a login can be stamped ahead of the clock. For ties that is a millisecond. After a large backward correction it can be as much as the correction itself, until the clock catches up or the process restarts. I think order is worth more than accuracy here, since a record that claims to predate its predecessor is wrong in the way that matters for picking the newest. The plus one would wrap only at Long.MAX_VALUE, which no real timestamp approaches, so I do not add a special case for it.

Records can be built on different threads, so reading the maximum, comparing it and storing the new one has to be a single step. Two small static methods synchronized on the class are enough; the work inside them is trivial. The remembered value is a static field without a DatabaseField annotation, so ORMLite does not treat it as a column, and it is never written to a Parcel.

A test can avoid depending on the clock. Building a record through the five-argument constructor with 4102444800000 should leave that record at exactly that value, and the next four-argument record should hold 4102444800001, where today it holds the clock reading. A further login should give 4102444800002, and restoring a record with time 5 in between should not disturb the sequence. A Parcel round trip deserves the same check on a device. Since the maximum lives for the whole process, such tests should compare against the value they set up and not assume a clean start.

@@ -26,8 +26,19 @@
     public String user_nickname;
     @DatabaseField
     public int user_is_guest;
+    /**
+     * Milliseconds since the epoch. Within one process a fresh login always gets a later value than
+     * the logins before it and the records restored before it, even when the device clock has not
+     * moved on or has been set back. Rows that ORMLite fills in directly are not counted.
+     */
     @DatabaseField
     public long createTime;
+    /**
+     * The highest createTime given to a fresh login or seen on a restored record in this process.
+     * It has no DatabaseField annotation, so it is not a column. Only touch it while holding the
+     * class lock.
+     */
+    private static long latestCreateTime;
     public static final Parcelable.Creator<DBCurrentUserInfo> CREATOR = new Parcelable.Creator<DBCurrentUserInfo>() {
         @Override
         public DBCurrentUserInfo createFromParcel(Parcel parcel) {
@@ -48,6 +59,10 @@
     /**
      * ORMLite needs a no-argument constructor to build rows. This one starts the strings empty,
      * user_is_guest at 0 and createTime at the current time.
+     *
+     * That time is the plain clock reading and takes no part in the ordering of logins: ORMLite
+     * comes through here for every row it loads, and counting those would push later logins ahead
+     * of the clock for no reason.
      */
     public DBCurrentUserInfo() {
         this.user_id = "";
@@ -66,18 +81,21 @@
     }
 
     /**
-     * Sets createTime to now, so it suits a fresh login rather than a restored record.
+     * Sets createTime to now, so it suits a fresh login rather than a restored record. If the clock
+     * is not past the latest createTime known to this process, the value is one millisecond after
+     * that one instead.
      */
     public DBCurrentUserInfo(String userId, String userToken, String userNickname, int isGuest) {
         this.user_id = userId;
         this.user_token = userToken;
         this.user_nickname = userNickname;
         this.user_is_guest = isGuest;
-        this.createTime = System.currentTimeMillis();
+        this.createTime = nextCreateTime();
     }
 
     /**
      * Keeps a caller-supplied createTime, so an existing timestamp can be carried over unchanged.
+     * Fresh logins made after this one are stamped later than it.
      */
     public DBCurrentUserInfo(String userId, String userToken, String userNickname, int isGuest, long createTime) {
         this.user_id = userId;
@@ -85,6 +103,7 @@
         this.user_nickname = userNickname;
         this.user_is_guest = isGuest;
         this.createTime = createTime;
+        noteCreateTime(createTime);
     }
 
     public DBCurrentUserInfo(Parcel parcel) {
@@ -93,5 +112,29 @@
         this.user_nickname = parcel.readString();
         this.user_is_guest = parcel.readInt();
         this.createTime = parcel.readLong();
+        noteCreateTime(this.createTime);
+    }
+
+    /**
+     * Returns the createTime for a fresh login: the clock reading, or one millisecond more than the
+     * latest known createTime when the clock is not past it.
+     */
+    private static synchronized long nextCreateTime() {
+        long now = System.currentTimeMillis();
+        if (now <= latestCreateTime) {
+            now = latestCreateTime + 1;
+        }
+        latestCreateTime = now;
+        return now;
+    }
+
+    /**
+     * Remembers the createTime of a restored record, so that later logins sort after it. A time
+     * older than the latest known one changes nothing.
+     */
+    private static synchronized void noteCreateTime(long restoredTime) {
+        if (restoredTime > latestCreateTime) {
+            latestCreateTime = restoredTime;
+        }
     }
 }
